The standard banner placement always requests the 320x50 size, whatever the placement is configured with. Publishers who want another Smaato banner size for that slot have no way to choose one. Let the placement settings name the size under a "banner_size" key, matched by the SDK's size name without regard to case. A missing or unknown value must keep today's 320x50 request, so existing configurations behave exactly as before.

Today `loadBanner` hands the fixed `BannerAdSize.XX_LARGE_320x50` to `requestBanner`. Every other per-placement detail already comes from the setting object: `getAdSpaceId` reads "adspace_id" through `getSettingValue`. The banner size is the one loading parameter that config cannot reach. A placement built around a different slot has to ship a code change to request anything else.

I want the size to come from an optional "banner_size" setting, read the same way "adspace_id" is read. The value names a `BannerAdSize` constant. I could parse it with `BannerAdSize.valueOf`, but that throws on unknown text, and it forces exact case, which is easy to get wrong in JSON config. I'd rather loop over `BannerAdSize.values()` and compare each `name()` with `equalsIgnoreCase` after trimming the value. That needs no extra import and no exception handling, and bad input is a plain branch that logs through the existing `log` helper. If the value is empty or matches nothing, the caller's default is returned. The helper takes that default as a parameter, which keeps the fallback visible at the call site in `loadBanner`.

I am deliberately leaving `loadWide` untouched. `loadClose` depends on it, and the close dialog is documented as reusing the 300x250 request. Letting "banner_size" leak into that path would silently change the close ad. So only the standard banner slot honours the new setting. The rest of `requestBanner` stays as it is: it still creates the view, attaches the listener and calls `loadAd`. The size is just resolved before the call.

Some examples. With no "banner_size" key, `getSettingValue` probably returns null or an empty string. `TextUtils.isEmpty` is true, so the helper returns `XX_LARGE_320x50`, the same request as now. With "banner_size" set to " medium_rectangle_300x250 ", the trimmed value equals `MEDIUM_RECTANGLE_300x250` ignoring case. Today the request would still be 320x50; with the new lines it is 300x250 and "banner_size : MEDIUM_RECTANGLE_300x250" is logged. With "huge", nothing matches, so "banner_size unknown : huge" is logged and 320x50 is requested.

A test should pin down four cases: the absent key gives the old size, a lowercase and padded name resolves to its constant, an unknown name falls back without throwing, and `loadWide` and `loadClose` keep requesting 300x250 even when "banner_size" is set. Whether `getSettingValue` returns null or an empty string for a missing key probably varies with the base class. `TextUtils.isEmpty` covers both, so the helper does not depend on that detail.

@@ -101,6 +101,26 @@
     } catch (Exception e) {
       Logger.printStackTrace(e);
     }
+  }
+
+  /**
+   * Reads the "banner_size" setting and returns the BannerAdSize whose constant name matches it,
+   * ignoring case and surrounding spaces. An empty or unknown value falls back to defaultSize.
+   */
+  private BannerAdSize getBannerSize(BannerAdSize defaultSize){
+    String sizeName = getSettingValue("banner_size");
+    if(TextUtils.isEmpty(sizeName)){
+      return defaultSize;
+    }
+    sizeName = sizeName.trim();
+    for(BannerAdSize size : BannerAdSize.values()){
+      if(size.name().equalsIgnoreCase(sizeName)){
+        log("banner_size : "+size);
+        return size;
+      }
+    }
+    log("banner_size unknown : "+sizeName);
+    return defaultSize;
   }
 
   /**
@@ -178,7 +198,9 @@
 
   @Override
   public void loadBanner() {
-    requestBanner(BannerAdSize.XX_LARGE_320x50);
+    // The "banner_size" setting may pick another size; without it the 320x50 request is kept.
+    // Only this slot reads it, so loadWide and loadClose still request 300x250.
+    requestBanner(getBannerSize(BannerAdSize.XX_LARGE_320x50));
   }
 
   @Override
